The settle helper in the photo page tests is supposed to let a requested amount of time pass on the main looper, but it only advances the clock by whole multiples of 20 ms. Any remainder is dropped, so settle(410) advances 400 ms, and any request below 20 ms advances nothing. A test that waits for work due at an exact moment could pass or fail for the wrong reason. settle should advance the clock by exactly the time asked for. The tests should also check that the time they rely on really passes.

The settle helper builds an offscreen canvas and runs 20 rounds. Each round drains the loaders, idles the main looper for millis / 20 milliseconds and draws the GL root. Because the step comes from integer division, the total idled is 20 times the quotient, and the remainder of millis divided by 20 is lost. The comment above the loop admits this for values below 20 but presents it as the intended design. The same truncation also cuts the tail off every larger value that is not a multiple of 20, and nothing in the helper signals it.

With the present lines, settle(410) idles 20 ms per round, 400 ms in all, and the 10 ms remainder never passes. settle(9) and settle(1) idle zero in every round. A task posted to the main looper 10 ms ahead therefore never runs, however many of those small settles a test chains together. The calls the tests make today (0, 400, 3000 and 6000) all divide evenly by 20, which is why the flaw has stayed hidden. The helper's name and its doc line, "lets the clock run", promise more than it delivers, and the next test to use an uneven duration will wait less than it says.

The fix belongs inside settle. I keep the 20 rounds, because the rounds are what drain the loaders and draw repeatedly while time passes, and the view code probably relies on several draws to pick up results that arrive in stages. Each round idles millis / 20, and the first millis % 20 rounds idle one millisecond more. The total is then exactly millis. For settle(410), rounds 0 to 9 idle 21 ms and rounds 10 to 19 idle 20 ms, which gives 410. For settle(7), the first seven rounds idle 1 ms and the rest idle zero. settle(0) still idles zero in every round and only runs tasks that are already due, as before.

Other approaches seemed worse. I could idle the remainder in one extra call after the loop. That would leave a stretch of time with no drain and no draw after it, so work released in that last stretch would not be drawn before the caller reads state. I could also idle the whole duration in the first round and only drain and draw afterwards. That breaks the interleaving the helper exists to provide: a fade or slideshow step would jump straight to its end state and never be drawn midway. Spreading the remainder one millisecond at a time over the early rounds keeps every round close to the same length and keeps the existing calls unchanged. When millis divides by 20, the remainder is zero and every round idles exactly what it idles today.

Negative input behaves as it does now. For -5, the quotient is 0 and the remainder is -5, so the condition i < -5 never holds and every round idles zero, just as before. Larger negative values give a negative step, and idleFor will probably reject that exactly as it does today. I am not adding a guard, because no test passes a negative duration.

I also need a way to observe the clock. Under Robolectric's paused looper, SystemClock.uptimeMillis follows the main looper's clock, so a small now() helper next to settle lets tests measure how far a settle moved time. This assumes that drainLoaders and the draws do not move the clock themselves. That is probably the case, since they only run work that is already due, and the new checks would catch it if it were not.

The first new test pins the arithmetic directly. Starting from the grid that openGallery settled, it measures settle(410), settle(7), settle(19) and settle(0) and expects the clock to move by 410, 7, 19 and 0. Under the present lines those would be 400, 0, 0 and 0. The test ends by checking that the grid still reports a max offset of four. That shows settling on an idle grid only moved time and did not disturb the four seeded items.

The second new test checks the consequence that matters to callers: work due within the requested time actually runs. It posts a task 10 ms ahead on a handler bound to the main looper, calls settle(9) and expects the task not to have run, then calls settle(1) and expects it to have run. It then posts another task 415 ms ahead, expects nothing after settle(410), and expects the task to have run after settle(5). Today the first half fails outright, because settle(9) and settle(1) both idle zero. A flag array lets the lambdas record that they ran.

I also want the existing tests to state the time they rely on rather than assume it. In the fade test, the comment says 400 ms is enough for the fade to end and be cleared. Measuring the clock around that settle(400) and expecting 400 makes the comment checkable. In the slideshow test, the photo is expected to return to index 0 after 3000 ms, and the page is expected to stay still for 6000 ms after back stops the slideshow. Measuring both settles confirms the full 3000 and 6000 ms passed. A stalled slideshow then cannot go unnoticed because time never moved. These are added checks only; no existing assertion changes or weakens.

The comments have to follow the code. The comment above the loop currently says settle(400) idles 20 ms per round and that values below 20 idle zero each round. I rewrite it to describe the quotient and the one-millisecond spread, with settle(410) and settle(7) as examples. It keeps the note that settle(0) only runs tasks already due. The doc line on settle gains a sentence saying the clock advances by exactly millis. The fade comment is extended to mention the clock check.

New imports are needed. Handler and SystemClock join the android.os group beside Looper. assertFalse joins the static JUnit imports, because asserting that a task has not yet run reads better as assertFalse than as a negated assertTrue.

The swipe in the fade test idles the looper directly for 300 ms between moves, without drawing. That is deliberate pacing of the gesture, not a settle, so I leave it alone. Nothing outside the test file calls these private helpers. The open, tap and cell helpers keep calling settle(0), which behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.weldator.apps.kuphoto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,7 +24,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.VideoView;
 
@@ -69,19 +72,30 @@
         settle(0);
     }
 
-    /** Lets the loaders finish and the clock run, drawing what they hand back. */
+    /**
+     * Lets the loaders finish and the clock run, drawing what they hand back. The main looper's
+     * clock moves forward by exactly millis in total.
+     */
     private void settle(int millis) throws Exception {
         // The bitmap is only a draw target; drawing the root is what makes the views consume what
         // the loaders handed back.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-        // The total time is split into 20 equal steps using integer division: settle(400) idles 20
-        // ms per round, while settle(0), or any value below 20, idles zero each round and only
-        // runs tasks already due.
+        // The total time is spread over 20 rounds: each round idles millis / 20 ms and the first
+        // millis % 20 rounds idle one more, so settle(410) idles 21 ms in the first 10 rounds and
+        // 20 ms in the rest, and settle(7) idles 1 ms in the first 7 rounds. settle(0) idles zero
+        // each round and only runs tasks already due.
+        int step = millis / 20;
+        int extra = millis % 20;
         for (int i = 0; i < 20; i++) {
             drainLoaders(gallery);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < extra ? step + 1 : step));
             root.draw(canvas);
         }
+    }
+
+    /** The main looper's clock, which settle and the explicit idles in the tests move. */
+    private long now() {
+        return SystemClock.uptimeMillis();
     }
 
     private void touch(int action, int x, int y) {
@@ -154,8 +168,11 @@
         assertEquals("DCIM/Camera/b.jpg", photo.dataModel.getMediaItem().getKey().toString()
                 .substring(Environment.getExternalStorageDirectory().getPath().length() + 1));
         assertNotNull(photo.view.fade);
-        // 400 ms is enough for the fade to end and be cleared.
+        // 400 ms is enough for the fade to end and be cleared, and settle moves the clock by all
+        // of it.
+        long before = now();
         settle(400);
+        assertEquals(400, now() - before);
         assertNull(photo.view.fade);
         assertEquals(40, photo.dataModel.getWidth());
 
@@ -189,14 +206,18 @@
         // The slideshow moves on at once, so photo 1 shows before any time passes, and after 3000
         // ms the test expects photo 0 again.
         assertEquals(1, photo.dataModel.getCurrentPhoto());
+        long before = now();
         settle(3000);
+        assertEquals(3000, now() - before);
         assertEquals(0, photo.dataModel.getCurrentPhoto());
 
         gallery.onBackPressed();
         // The first back only stops the slideshow; 6000 ms later the photo has not moved and the
         // photo page is still on top.
         assertNull(photo.slideshow);
+        before = now();
         settle(6000);
+        assertEquals(6000, now() - before);
         assertEquals(0, photo.dataModel.getCurrentPhoto());
         assertSame(photo, gallery.getStateManager().getTopPage());
     }
@@ -227,4 +248,47 @@
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void settleAdvancesTheClockByExactlyTheRequestedTime() throws Exception {
+        // Values that are not multiples of 20 must keep their remainder, and values below 20 must
+        // still move the clock.
+        long before = now();
+        settle(410);
+        assertEquals(410, now() - before);
+
+        before = now();
+        settle(7);
+        assertEquals(7, now() - before);
+
+        before = now();
+        settle(19);
+        assertEquals(19, now() - before);
+
+        before = now();
+        settle(0);
+        assertEquals(0, now() - before);
+        // The grid is still the one openGallery settled, so settling only moved time.
+        assertEquals(4, albums().view.getMaxOffset());
+    }
+
+    @Test
+    public void settleRunsMainThreadWorkDueWithinTheRequestedTime() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        // A task due 10 ms ahead is not reached by settle(9) but is by one more millisecond.
+        handler.postDelayed(() -> ran[0] = true, 10);
+        settle(9);
+        assertFalse(ran[0]);
+        settle(1);
+        assertTrue(ran[0]);
+
+        // The same holds past the first 20 ms: 410 ms falls short of 415, and 5 more reach it.
+        ran[0] = false;
+        handler.postDelayed(() -> ran[0] = true, 415);
+        settle(410);
+        assertFalse(ran[0]);
+        settle(5);
+        assertTrue(ran[0]);
+    }
 }
